Simplify how a sales-task row is filled in `convert`. Today each of the seven text fields is handled in two places: a cast view lookup at the top, and a separate statement further down that writes its text. The " : " separator is retyped in every label and the percent sign in every rate. Adding or changing a field means keeping those distant lines in step, and the format can drift between fields. We want each field stated once, with the shared formatting kept in one place. Every row must show exactly the text it shows now.

`convert` works in two passes. It first fetches seven views through `holder.getView`, casts each one to `TextView` and stores it in a local. It then goes through those locals again and calls `setText` on each. Every local is written once and used once, so the names only carry a view from the first pass to the second. To see which id receives which bean value, I have to match a name such as `weekCompleteRate` across the two halves of the method.

The formatting is repeated as well. All seven labels end in the same " : ", typed by hand inside each literal, and the four rate fields each append their own "%". Nothing ties these together, so a new field could easily be given a slightly different separator, or a rate could lose its percent sign, and the compiler would not object. The output is correct today; the weakness is that one row format is spelled out seven times.

I want one call per field that names the view id, the label and the value, with a small private method doing the lookup, the cast and the join. The rates get a second private method that appends the percent sign and hands over to the first. I considered looping over parallel arrays of ids and labels, but the values come from different getters, the date combines two of them and the task type goes through `SaleTaskBean.getTakeType`, so a loop would need more machinery than it saves. Putting a text-setting method on the holder is another option, but that class probably serves other lists too, and this format belongs to this row.

The value parameter is an `Object`, because the bean getters may return strings or numbers and I don't want to depend on which. Concatenating a boxed number gives the same characters as concatenating the primitive, and a null reference still prints as "null", which the comment above the date already describes. For the date, the begin and end values are joined with the spaced dash at the call, so the shared method receives a finished string and only adds the label.

Some concrete values: with a plan id of P7, the present line builds "计划单号 : " plus P7 and shows "计划单号 : P7". The new call passes "计划单号" and P7, and the helper inserts " : " between them, giving the same text. With a today rate of 85, the present line shows "本日达标 : 85%". In the new form the rate method first makes "85%", then the label and separator go in front, which again gives "本日达标 : 85%". A null rate comes out as "本日达标 : null%" both ways.

One detail of ordering does shift. At present all seven lookups and casts happen before any text is written; afterwards each field is looked up and written in turn. If the layout declared one of these ids as something other than a `TextView`, the bind would still fail with `ClassCastException`, but the fields before it would already have their text. That is a layout mistake that stops the bind either way, so I accept it. The comment explaining the cast has to move to the method that now performs it, while the comments on the date, the task type and the rates still hold where they are.

Nothing changes for the rest of the program: `SaleTaskFragment` creates this delegate with no arguments and registers it on its adapter, and the signature of `convert` is untouched. A test worth having would bind one bean with distinct values in every field and check the full text of all seven views. Distinct values matter, because the likeliest slip here is pairing an id with the wrong getter, for example week and month swapped, and equal rates would hide that.

@@ -36,28 +36,33 @@
     @Override
     public void convert(ViewHolder holder, SaleTaskBean saleTaskBean, int position) {
 
-        // Views are fetched through the holder on each bind. Each cast assumes the layout declares
-        // that id as a TextView, or the bind fails with ClassCastException.
-        TextView planSheetid = (TextView) holder.getView(R.id.tv_saletask_planssheetid);
-        TextView planDate = (TextView) holder.getView(R.id.tv_saletask_date);
-        TextView takeType = (TextView) holder.getView(R.id.tv_saletask_appraisalindex);
-        TextView todayCompleteRate = (TextView) holder.getView(R.id.tv_saletask_today_rateofachievement);
-        TextView weekCompleteRate = (TextView) holder.getView(R.id.tv_saletask_thisweek_rateofachievement);
-        TextView monthCompleteRate = (TextView) holder.getView(R.id.tv_saletask_thismonth_rateofachievement);
-        TextView totalCompleteRate = (TextView) holder.getView(R.id.tv_saletask_all_rateofachievement);
-
-        planSheetid.setText("计划单号 : "+saleTaskBean.getPlanid());
+        bindText(holder, R.id.tv_saletask_planssheetid, "计划单号", saleTaskBean.getPlanid());
         // Begin and end values are joined with a spaced dash: begin A and end B show "日期 : A  -
         // B". A null reference would be printed as "null" by string concatenation.
-        planDate.setText("日期 : "+saleTaskBean.getBdate()+"  -  "+saleTaskBean.getEdate());
+        bindText(holder, R.id.tv_saletask_date, "日期", saleTaskBean.getBdate()+"  -  "+saleTaskBean.getEdate());
         // The raw taketype code goes through the static SaleTaskBean.getTakeType to get the text
         // shown.
-        takeType.setText("考核指标 : "+ SaleTaskBean.getTakeType(saleTaskBean.getTaketype()));
+        bindText(holder, R.id.tv_saletask_appraisalindex, "考核指标", SaleTaskBean.getTakeType(saleTaskBean.getTaketype()));
         // Rates are printed as returned, with a literal percent sign and no scaling or rounding,
         // so a value of 85 shows "85%".
-        todayCompleteRate.setText("本日达标 : "+saleTaskBean.getTodaycompleterate() + "%");
-        weekCompleteRate.setText("本周达标 : "+saleTaskBean.getWeekcompleterate() + "%");
-        monthCompleteRate.setText("本月达标 : "+saleTaskBean.getMonthcompleterate() + "%");
-        totalCompleteRate.setText("总达标率 : "+saleTaskBean.getTotalcompleterate()+"%");
+        bindRate(holder, R.id.tv_saletask_today_rateofachievement, "本日达标", saleTaskBean.getTodaycompleterate());
+        bindRate(holder, R.id.tv_saletask_thisweek_rateofachievement, "本周达标", saleTaskBean.getWeekcompleterate());
+        bindRate(holder, R.id.tv_saletask_thismonth_rateofachievement, "本月达标", saleTaskBean.getMonthcompleterate());
+        bindRate(holder, R.id.tv_saletask_all_rateofachievement, "总达标率", saleTaskBean.getTotalcompleterate());
+    }
+
+    /**
+     * Looks the view up through the holder on each bind and writes "label : value" into it. The
+     * cast assumes the layout declares the id as a TextView, or the bind fails with
+     * ClassCastException. A null value is written as "null".
+     */
+    private void bindText(ViewHolder holder, int viewId, String label, Object value) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(label + " : " + value);
+    }
+
+    /** Same as bindText, with a percent sign straight after the value. */
+    private void bindRate(ViewHolder holder, int viewId, String label, Object rate) {
+        bindText(holder, viewId, label, rate + "%");
     }
 }
